The date filter screen always opens with both fields set to today. A caller that already filtered by a range cannot reopen the screen showing that range, so the user has to pick both dates again. The shared picker also opens wherever its wheels were last left, not on the date of the field that was tapped. I want callers to be able to pass a previously picked range in and get the picked range back in a form they can pass in again. I also want the picker to open on the tapped field's current date. Existing callers that pass nothing must behave exactly as today.

Right now `initData` ignores the launching intent. It formats `new Date()` twice with `TimeUtil.getFormatDate` and puts the result in both `selectStartDate` and `selectEndDate` and both text views. The field comment says so plainly: initData sets both to today, and only the picker callback changes them afterwards. Whatever range the user picked last time is gone the next time the screen opens. The only thing the screen hands back is the "selectDate" extra, a display string of the form "S至E", and nothing accepts it as input.

The second weakness is in the picker. `timePickerView` is built once in `initTimePickerView`, with `setDate(selectedDate)` set to the current moment. Both click listeners only set `operateType` and call `show()`. The comment on the field admits that the wheel position carries over from one field to the other. Say the user picks 2023-03-10 as the start and then taps the end field. The wheels still sit on 2023-03-10, not on the end date shown in the text view. After reopening the screen with a saved range, the wheels would also know nothing of it.

Both needs come down to one thing: the screen should treat its range as state that can come in, be edited per field, and go back out. I want to keep the two dates as `Date` objects next to the formatted strings, as `selectStartTime` and `selectEndTime`. The picker can then be turned to the right one before each `show()`, and the range can be passed around without parsing text.

One alternative would be to accept the existing "S至E" string as input and split it. That would mean parsing whatever format `TimeUtil.getFormatDate` produces. I only know that helper as a formatter, and I'd rather not depend on a parse method it probably doesn't have, or on a format I'd have to guess. Milliseconds as long extras avoid that completely. The format is produced by `TimeUtil.getFormatDate(new Date(millis))`, the same way it is today. So I add two public key constants, `EXTRA_START_TIME` and `EXTRA_END_TIME`. They are used both for the input extras and for two new long extras in the result.

The result keeps "selectDate" exactly as it is, with the same "至" separator and the same result code 0. The millisecond extras are extra entries on the same intent. Callers elsewhere in the program start the screen with a bare `new Intent(getActivity(), DateFilterUI.class)` and `startActivityForResult`. They read "selectDate" and are unaffected. They can later store the two longs and reopen the screen with them.

For launching with a range, I add an overload `start(Context, long startTime, long endTime)`. The existing `start(Context)` keeps its signature. Both delegate to a private `start(Context, Intent)` that holds the current Activity/non-Activity branch unchanged: request code 100 and the `anim_no` transition for an Activity, plain `startActivity` otherwise. Moving the branch into one place keeps the two public entry points from drifting apart. The comment about request code 100 moves with it and stays true.

In `initData`, each end comes from a small `readTime(key)` helper. It reads `getIntent().getLongExtra(key, -1)`. A negative value means the extra was absent, and that falls back to `new Date(now)`, so the no-extras path still yields today for both fields as before. A time later than `System.currentTimeMillis()` also falls back to today. The picker's range ends at the current moment (`endDate.setTimeInMillis(System.currentTimeMillis())`), so a future date could not be shown on the wheels. Showing today in the field is more honest than showing a date the wheels can't reach.

I don't clamp values before the 2020-01-01 lower bound in `readTime`. The only source of these longs is this screen's own result, whose dates come from a picker limited to that range, so such values should not arise in practice. The comment in `initData` changes to say that a passed range is shown as it was and that both ends otherwise default to today. The field comment changes to say the same.

For the picker, each click listener calls `timePickerView.setDate(toCalendar(...))` with the field's own `Date` before `show()`. The still-null check now wraps both calls in braces. `toCalendar` is a three-line helper that copies a `Date` into a fresh `Calendar`. `setDate(Calendar)` is part of the same pickerview `TimePickerView` class the file already uses. The field comment on `timePickerView`, which now says the position carries over, has to be rewritten: each tap now turns the wheels to the tapped field's date. The comment about setting `operateType` before `show()` stays accurate, because the callback still keys off it.

The confirm callback assigns `selectStartTime=date` or `selectEndTime=date` beside the existing string and text-view updates, in the branch chosen by `operateType`. The string and the `Date` therefore can't disagree, and the complete button can put `selectStartTime.getTime()` and `selectEndTime.getTime()` next to "selectDate".

Two examples. First, a caller uses the bare intent with no extras on a day the formatter renders as D. Under the present lines, both fields show D and complete returns "D至D". Under the new lines, `readTime` sees -1 for both keys, so both fields show D and complete returns "D至D". The result also carries two millisecond values taken when `initData` ran. Second, a caller passes a start of 2023-03-10 and an end of 2023-03-20 in milliseconds. Today the screen would ignore them and show D twice. With the change, the fields show those two dates formatted. Tapping the end field turns the wheels to 2023-03-20 rather than leaving them where they were or on today. Completing without changes returns those two formatted dates joined by "至".

Edge cases worth noting. `initData` always sets both `Date` fields, so the complete button's `getTime()` calls have values whenever the screen has been set up normally. The listeners read the `Date` fields only inside the existing non-null picker check. A start later than the end is still possible, exactly as today. This change is about carrying the range through, not about validating it, so I leave that behaviour alone rather than altering what "selectDate" can contain.

A test should pin down a few things. Launching with no extras gives today in both fields and an unchanged "selectDate". Launching with two past millisecond values shows their formatted dates and returns the same longs under `EXTRA_START_TIME` and `EXTRA_END_TIME` when complete is pressed without picking. A future value falls back to today. Picking a start date and then tapping the end field opens the wheels on the end date, and the callback updates only the field named by `operateType`, both string and millis.

@@ -24,27 +24,56 @@
 public class DateFilterUI extends BaseNoModelUI<ActivityDateFilterBinding> {
 
     /**
-     * Formatted start and end dates returned on completion; initData sets both to today, and only
-     * the picker callback changes them afterwards.
+     * Optional extras, in milliseconds, holding a previously picked range to show instead of
+     * today; the same keys carry the picked range back in the result next to "selectDate".
+     */
+    public static final String EXTRA_START_TIME = "selectStartTime";
+    public static final String EXTRA_END_TIME = "selectEndTime";
+
+    /**
+     * Formatted start and end dates returned on completion; initData sets them from the range the
+     * caller passed in, or to today when none was passed, and only the picker callback changes
+     * them afterwards.
      */
     private String selectStartDate;
     private String selectEndDate;
     /**
-     * Built once in initView and reused for both fields, so its wheel position carries over from
-     * one field to the other.
+     * The same two dates as Date objects, kept so the picker can be turned to the field being
+     * edited and so the range can be returned as milliseconds as well as text.
+     */
+    private Date selectStartTime;
+    private Date selectEndTime;
+    /**
+     * Built once in initView and reused for both fields; each tap turns its wheels to the date of
+     * the tapped field before showing it.
      */
     private TimePickerView timePickerView;
     private int operateType;//0:开始日期;1:结束日期
 
     public static void start(Context mContext) {
+        start(mContext, new Intent(mContext, DateFilterUI.class));
+    }
+
+    /**
+     * Opens the screen with a previously picked range already filled in, for example the
+     * EXTRA_START_TIME and EXTRA_END_TIME values read from an earlier result.
+     */
+    public static void start(Context mContext, long startTime, long endTime) {
+        Intent intent = new Intent(mContext, DateFilterUI.class);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        intent.putExtra(EXTRA_END_TIME, endTime);
+        start(mContext, intent);
+    }
+
+    private static void start(Context mContext, Intent intent) {
         // Only an Activity can get the picked range back (request code 100, as in the other
         // callers) and override the transition; a plain Context opens the screen with the
         // default animation.
         if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(new Intent(mContext, DateFilterUI.class), 100);
+            ((Activity) mContext).startActivityForResult(intent, 100);
             ((Activity) mContext).overridePendingTransition(R.anim.anim_no,R.anim.anim_no);
         } else {
-            mContext.startActivity(new Intent(mContext, DateFilterUI.class));
+            mContext.startActivity(intent);
         }
     }
 
@@ -67,12 +96,27 @@
 
     @Override
     protected void initData() {
-        // Defaulting both ends to today means pressing complete without picking anything still
-        // returns a full range of today to today.
-        selectStartDate=TimeUtil.getFormatDate(new Date());
+        // A range passed in by the caller is shown as it was; without one, both ends default to
+        // today, so pressing complete without picking anything still returns a full range.
+        selectStartTime=readTime(EXTRA_START_TIME);
+        selectStartDate=TimeUtil.getFormatDate(selectStartTime);
         dataBinding.tvDateFilterStartData.setText(selectStartDate);
-        selectEndDate=TimeUtil.getFormatDate(new Date());
+        selectEndTime=readTime(EXTRA_END_TIME);
+        selectEndDate=TimeUtil.getFormatDate(selectEndTime);
         dataBinding.tvDateFilterEndData.setText(selectEndDate);
+    }
+
+    /**
+     * Reads one end of the passed range; a missing extra, or a time later than now that the
+     * picker could not show, falls back to today.
+     */
+    private Date readTime(String key) {
+        long now = System.currentTimeMillis();
+        long time = getIntent().getLongExtra(key, -1);
+        if (time < 0 || time > now) {
+            return new Date(now);
+        }
+        return new Date(time);
     }
 
     private void initClick() {
@@ -80,24 +124,37 @@
             // The picker callback reads operateType when the user confirms, so it must be set
             // before show(); the null check skips taps that arrive before the picker is built.
             operateType=0;
-            if(timePickerView!=null)
+            if(timePickerView!=null){
+                timePickerView.setDate(toCalendar(selectStartTime));
                 timePickerView.show();
+            }
         });
         dataBinding.tvDateFilterEndData.setOnClickListener(view -> {
             operateType=1;
-            if(timePickerView!=null)
+            if(timePickerView!=null){
+                timePickerView.setDate(toCalendar(selectEndTime));
                 timePickerView.show();
+            }
         });
         dataBinding.tvDateFilterComplete.setOnClickListener(view -> {
             Intent intent=new Intent();
             // With a start of S and an end of E, the extra is the single string "S至E", so the
             // caller has to split it on "至" to recover the two dates.
             intent.putExtra("selectDate",selectStartDate+"至"+selectEndDate);
+            // The same range in milliseconds, for callers that want to reopen the screen with it.
+            intent.putExtra(EXTRA_START_TIME,selectStartTime.getTime());
+            intent.putExtra(EXTRA_END_TIME,selectEndTime.getTime());
             // The extra is set with result code 0, so the caller started through start() must read
             // "selectDate" from the data intent.
             setResult(0,intent);
             finish();
         });
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     private void initTimePickerView(){
@@ -113,9 +170,11 @@
         // Selecting a date rewrites only the field named by operateType.
         timePickerView = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             if(operateType==0){
+                selectStartTime=date;
                 selectStartDate=TimeUtil.getFormatDate(date);
                 dataBinding.tvDateFilterStartData.setText(selectStartDate);
             }else if(operateType==1){
+                selectEndTime=date;
                 selectEndDate=TimeUtil.getFormatDate(date);
                 dataBinding.tvDateFilterEndData.setText(selectEndDate);
             }
